fillMap only accepts a map whose entries have exactly the Java types that fetchMap puts in: a Long size, Boolean flags and an ArrayList of credentials. A map that has been through JSON or text storage usually holds a small size as an Integer, may hold a flag as the text "true" or "false", and may hold credentials in some other List. Each of these makes fillMap fail with a ClassCastException, so a valid configuration cannot be loaded. fillMap should read these equivalent forms. Missing entries keep their defaults, and truly unsuitable values still fail as they do now.

fillMap reads each entry with a null check followed by a hard cast. The size is read as (Long) fileShadowmap.get("maxFileShadowSize"), the two flags as (Boolean), and the credentials as a raw (ArrayList). This works when the map came straight from fetchMap of a bean whose credentials are null or an ArrayList, because fetchMap stores the size as a Long (even the 0l default), the flags as autoboxed Booleans, and the credentials as either the bean's own list or a new ArrayList. Round-tripping such a bean in memory therefore works.

The parameter is a plain HashMap<String, Object>, though, and such a map is rarely only an in-memory handoff. It is probably persisted or sent somewhere and rebuilt later. When a map is rebuilt from JSON into HashMap<String, Object>, a number that fits in an int comes back as an Integer, not a Long. A size of 1024 therefore arrives as Integer 1024, and (Long) throws a ClassCastException. That is the central bug: a correct value in the most ordinary serialised form cannot be loaded. The same thing happens when a store keeps values as text, with "1024" for the size or "false" for a flag. On the credentials side, any List that is not an ArrayList fails the cast, for example Arrays.asList, Collections.emptyList or a LinkedList built by a caller. The target field is declared as a List, so demanding an ArrayList is stricter than the bean needs.

I want fillMap to accept these equivalent shapes and change nothing else. A missing entry keeps its current default: 0l for the size and true for both flags. The comment saying that missing flags default to true, unlike a new bean whose primitives start false, stays true and stays put. A value of a type that has no sensible reading still fails with a ClassCastException, as it does now. Callers that catch or rely on that exception see no difference, and garbage is never silently turned into a default.

I considered fixing this on the writing side, for example by storing the size as text or forcing a particular number type in fetchMap. That would change the map format, which saved data or another service may depend on, and it would not help maps that were already written. The problem is on the reading side, so the fix belongs there. I also considered inlining instanceof chains into each ternary in fillMap. With three kinds of value, that would turn the already dense one-liners into something unreadable. Small private static helpers keep every fillMap line as short as it is today and give each conversion a single place to document its rules.

The size helper returns the default for null. For any Number it uses longValue(), which covers Long, Integer, Short and BigInteger. A Double is truncated, so 1024.0 gives 1024, which is the only reasonable reading of a byte limit. For a String it trims the text, returns the default if the result is empty, and otherwise calls Long.parseLong. Text that is not a number therefore throws NumberFormatException, which is more honest than guessing. Every other type falls through to the original (Long) cast and keeps its ClassCastException. I treat blank text as absent because fetchMap itself writes "" as its placeholder for the path, so an empty string is the file's own way of saying nothing was set.

The flag helper returns the default for null. For a String it compares the trimmed text with "true" and "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string, "yes" included, to false. For a setting such as includeHiddenFiles, that would be a silent wrong answer. Unrecognised text and other types fall through to the (Boolean) cast and fail as before. A real Boolean goes through that same cast and is returned unchanged.

The credentials helper has to preserve one subtle behaviour. Today an ArrayList in the map becomes the bean's field by reference, so a caller that later mutates that list sees the change reflected in the bean. I keep that: an ArrayList is returned as is. Any other List is copied into a new ArrayList, because the old code could never accept it and there is no reference semantics to preserve. Null gives a new empty ArrayList as now. Anything else reaches an (ArrayList) cast and throws. As before, the elements are not checked. A list of maps rebuilt from JSON still becomes a list whose elements are not really CredentialsBean. Converting those properly needs knowledge of CredentialsBean that this class does not have, so it stays outside this fix. The casts become generic and unchecked, so the helper carries @SuppressWarnings("unchecked") instead of the raw ArrayList the current line uses.

Two examples. Take a map with maxFileShadowSize as Integer 1024, includeHiddenFiles as the string "false", and credentialDetails as Arrays.asList(). Today fillMap gets no further than the second line, because the Integer fails the Long cast. With the helpers, maxFileShadowSize becomes 1024L, includeHiddenFiles becomes false, includeSubDirectories (absent) defaults to true, and credentialDetails becomes a new empty ArrayList. Now take a map produced by fetchMap on a fresh bean: the size is 0L, both flags are false, excludedFileExtensions is null, and credentials are a new ArrayList. Both before and after, this gives 0L, false, false, "" and that same ArrayList instance.

Some comments need mending. The fetchMap comment says the 0l default exists so that fillMap's (Long) cast accepts the value. That cast is no longer the reason. The default still keeps the entry's type stable, so the comment should say that instead. The comment above the credentials line in fillMap says the value must be an ArrayList instance, which stops being true and has to describe the new rule. The class header should add that fillMap also takes these serialised forms, so nobody reading it assumes exact types are required.

A test should pin down each representation. Integer, Long and numeric text for the size, with blank text giving 0. "TRUE", " false " and Boolean for the flags, with absent flags giving true. An ArrayList kept by identity and a non-ArrayList List copied. It should also assert the failures that remain: "abc" for the size throws NumberFormatException, "yes" for a flag throws ClassCastException, and a non-list credentials value throws ClassCastException. Finally, fillMap of fetchMap should still give the same field values as the bean it came from.

@@ -2,7 +2,9 @@
  * Describes one shadow location: its path, a size limit, flags for subdirectories and hidden
  * files, excluded extensions as a single string, and credential details. It converts these to and
  * from a map. fetchMap and fillMap use the same keys, so a map made by fetchMap fills an equal
- * bean back. The JSON name of the extensions field differs from its map key.
+ * bean back. fillMap also accepts entries that have passed through JSON or text storage: a size
+ * as any number or as text, flags as text, and credentials as any list. The JSON name of the
+ * extensions field differs from its map key.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -29,8 +31,8 @@
 	public HashMap<String, Object> fetchMap() {
 		HashMap<String, Object> fileShadowmap = new HashMap<>();
 		fileShadowmap.put("fileShadowPath", (fileShadowPath != null) ? fileShadowPath : "");
-		// The default 0l keeps the entry a Long in both branches, so fillMap's (Long) cast accepts
-		// it on the way back.
+		// The default 0l keeps the entry a Long in both branches, so the map carries the same type
+		// whether or not a size was set.
 		fileShadowmap.put("maxFileShadowSize", (maxFileShadowSize != null) ? maxFileShadowSize : 0l);
 		fileShadowmap.put("includeHiddenFiles", includeHiddenFiles);
 		fileShadowmap.put("includeSubDirectories", includeSubDirectories);
@@ -43,16 +45,71 @@
 
 	public void fillMap(HashMap<String, Object> fileShadowmap) {
 		fileShadowPath = (fileShadowmap.get("fileShadowPath") != null) ? (String) fileShadowmap.get("fileShadowPath") : "";
-		maxFileShadowSize = (fileShadowmap.get("maxFileShadowSize") != null) ?(Long) fileShadowmap.get("maxFileShadowSize") : 0l;
+		maxFileShadowSize = toLong(fileShadowmap.get("maxFileShadowSize"), 0l);
 		// Missing flags default to true here, whereas a newly constructed bean starts with both
 		// primitive flags false.
-		includeHiddenFiles = (fileShadowmap.get("includeHiddenFiles") != null) ?(Boolean) fileShadowmap.get("includeHiddenFiles") : true;
-		includeSubDirectories = (fileShadowmap.get("includeSubDirectories") != null) ? (Boolean)fileShadowmap.get("includeSubDirectories") : true;
+		includeHiddenFiles = toBoolean(fileShadowmap.get("includeHiddenFiles"), true);
+		includeSubDirectories = toBoolean(fileShadowmap.get("includeSubDirectories"), true);
 		excludedFileExtensions = (fileShadowmap.get("excludedFileExtensions") != null) ? (String)fileShadowmap.get("excludedFileExtensions") : "";
-		// The value must be an ArrayList instance for this cast to pass; the element type is not
-		// checked at this point.
-		credentialDetails = (fileShadowmap.get("credentialDetails") != null) ? (ArrayList)fileShadowmap.get("credentialDetails") : new ArrayList<CredentialsBean>();
+		// Any List is accepted: an ArrayList is kept as it is, other lists are copied into one. The
+		// element type is not checked at this point.
+		credentialDetails = toCredentialList(fileShadowmap.get("credentialDetails"));
 
+	}
+
+	/**
+	 * Reads a size entry. A map that passed through JSON or text storage often holds a small
+	 * number as an Integer or as text rather than as a Long, so any Number is widened and text is
+	 * parsed. A missing or blank value gives the default; any other type fails with a
+	 * ClassCastException, as the plain cast did.
+	 */
+	private static Long toLong(Object value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? defaultValue : Long.parseLong(text);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a flag entry, accepting a Boolean or the text "true" or "false" in any case. A missing
+	 * value gives the default; other text or types fail with a ClassCastException, as the plain
+	 * cast did.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return (Boolean) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CredentialsBean> toCredentialList(Object value) {
+		if (value == null) {
+			return new ArrayList<CredentialsBean>();
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<CredentialsBean>) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList<CredentialsBean>((List<CredentialsBean>) value);
+		}
+		return (ArrayList<CredentialsBean>) value;
 	}
 
 	public String getFileShadowPath() {
